Paging in the repair assessment comment list is not reliable. The page counter moves forward as soon as a load-more request is sent, so a failed request makes the next scroll skip that page. Because the loading indicators close at once, a second load-more or a refresh can start while a request is still running, and replies can then be added out of order. A pull-to-refresh also empties the list before the reply arrives, so a failed refresh leaves a blank screen where load-more no longer works. Paging should advance only on a successful reply, with one request at a time.

Today the activity keeps three pieces of paging state: page, isFlag and the homeCommentBeanList it handed to the adapter. onLoadMore adds one to page before it calls presenter.getRepairAssessList(page, rows), and then calls commentsRecycler.loadMoreComplete() right away. onRefresh sets page to 1, empties the list, clears isFlag, notifies the adapter, sends the request and calls refreshComplete() right away. getRepairAssessList appends whatever arrives and sets isFlag from the size of that reply. error(String) does nothing at all.

The first weakness is that page describes the request that was sent, not the data that arrived. Suppose page 1 returns 20 items, so isFlag is true. The user scrolls down, page becomes 2 and the request fails. error leaves page at 2 and isFlag at true. On the next scroll page becomes 3, and page 2 is never shown. With the new lines page stays at 1 until a reply arrives. The failed request only sets the requested page to 2. error clears the loading state, so the next scroll asks for page 2 again, and page becomes 2 only when that reply is applied.

The second weakness comes from closing the footer and the header at once. While the page 2 request is running, isFlag is still true from the page 1 reply. Another scroll to the bottom therefore sends page 3 before page 2 has come back, and the two replies are appended in whatever order they arrive. Refresh has the same problem in worse form. A pull during a pending load-more empties the list, and then the old page 2 reply may be appended to it before page 1 arrives. I want a single request in flight. An isLoading flag is set when a request goes out and cleared when a reply or an error comes back. While it is set, onLoadMore sends nothing and just closes the footer, and onRefresh just closes the header and returns.

The third weakness is that refresh clears the list before it knows whether the request will succeed. If it fails, the user sees an empty list, and isFlag is false, so load-more is dead until another refresh. I move the clearing into the reply handler instead: when the reply is for page 1, the list is replaced, and later pages are appended. A failed refresh then leaves the previous comments and their isFlag in place. The first load from initView goes through the same path. The list is empty then, so clearing it does nothing.

The view callback does not say which page a reply belongs to, so the activity has to remember it. I keep a loadingPage field next to page, and both the refresh path and the load-more path go through one small helper. The helper marks the request as loading, stores the target page and calls the presenter. Since only one request can be in flight, loadingPage is unambiguous when getRepairAssessList or error runs. A second helper clears isLoading and ends whichever indicator belongs to the request: refreshComplete for page 1 and loadMoreComplete for later pages. Both the reply handler and error call it. The header and the footer now stay visible while the request is actually running, which is what the XRecyclerView indicators are for.

I also considered decrementing page inside error instead of tracking a separate requested page. That would fix the skipped page, but it would still let overlapping requests through, and refresh would still wipe the list early. It would also depend on error running exactly once for every request. Keeping page as the last page that loaded successfully is simpler to reason about.

There is one dependency. The presenter probably calls error on every failed request and answers on the main thread, since it also drives the progress dialog through this view. If some failure path calls neither getRepairAssessList nor error, isLoading would stay set and block further paging. That still has to be checked in the presenter. attachView is still called before the first request, so the comment there stays true. The comment on onLoadMore changes, because loadMoreComplete is now called right away only when no request is sent.

For the edge cases: a short reply still sets isFlag to false, as before, so paging ends after a reply of, say, 12 items. A refresh that returns exactly 20 items sets isFlag to true again and resets page to 1. A refresh pulled during the very first load only closes the header, and the first reply fills the list as usual.

A test should pin down a few things. A failed load-more followed by a second scroll requests the same page number again. A second onLoadMore while a request is pending sends nothing. A failed refresh keeps the earlier items and their count. A successful refresh replaces the items instead of appending to them. It should also check that refreshComplete or loadMoreComplete is called only after getRepairAssessList or error runs.

@@ -61,6 +61,18 @@
      * false.
      */
     private boolean isFlag;
+    /**
+     * Set while a request is on its way; onRefresh and onLoadMore send nothing until its reply or
+     * error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the request on its way; page only takes this value once the reply has arrived.
+     */
+    private int loadingPage = 1;
+    /**
+     * Last page whose reply has been applied to homeCommentBeanList.
+     */
     private int page = 1;
     /**
      * Page size. With 20, a reply of 20 items sets isFlag, and a reply of 12 ends paging.
@@ -91,7 +103,7 @@
         // view when it issues the first request.
         presenter = new WordMouthCommentPresenter();
         presenter.attachView(this);
-        presenter.getRepairAssessList(page, rows);
+        requestPage(1);
     }
 
     @OnClick({R.id.head_back})
@@ -109,26 +121,39 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Resets paging and empties the list before the request, so page 1 is appended to an empty
-        // list.
-        page = 1;
-        homeCommentBeanList.clear();
-        isFlag = false;
-        wordMouthCommentAdapter.notifyDataSetChanged();
-        presenter.getRepairAssessList(page, rows);
-        commentsRecycler.refreshComplete();
-
+        // Only one request runs at a time. The list is replaced when the page 1 reply arrives,
+        // so a failed refresh leaves the shown comments in place.
+        if (isLoading) {
+            commentsRecycler.refreshComplete();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {//加载更多
-        // Without a full previous page no request is made and page stays the same;
-        // loadMoreComplete is called in both cases.
-        if (isFlag) {
-            page += 1;
-            presenter.getRepairAssessList(page, rows);
-        }
-        commentsRecycler.loadMoreComplete();
+        // Without a full previous page, or while a request runs, nothing is sent and the footer
+        // is closed at once; otherwise it stays until the reply or error arrives.
+        if (isFlag && !isLoading) {
+            requestPage(page + 1);
+        } else {
+            commentsRecycler.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
+        presenter.getRepairAssessList(loadingPage, rows);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingPage == 1) {
+            commentsRecycler.refreshComplete();
+        } else {
+            commentsRecycler.loadMoreComplete();
+        }
     }
 
 
@@ -145,16 +170,21 @@
 
     @Override
     public void getRepairAssessList(List<SecondaryHomeCommentBean.BeanListBean> beanList) {
-        // Appends the reply to the list the adapter was given; the isFlag test uses the size of
-        // this reply, not the total.
+        // The reply belongs to loadingPage: a page 1 reply replaces the list the adapter was
+        // given, later pages are appended. The isFlag test uses the size of this reply, not the
+        // total.
+        if (loadingPage == 1) {
+            homeCommentBeanList.clear();
+        }
         homeCommentBeanList.addAll(beanList);
+        page = loadingPage;
         if (beanList.size() == rows) {
             isFlag = true;
         } else {
             isFlag = false;
         }
         wordMouthCommentAdapter.notifyDataSetChanged();
-
+        finishLoading();
     }
 
     @Override
@@ -169,6 +199,8 @@
 
     @Override
     public void error(String message) {
-
+        // page and the shown list keep the last good reply, so the next load-more asks for the
+        // same page again.
+        finishLoading();
     }
 }
